When a store request fails, the Observable that started it goes silent: it emits nothing, never completes and reports no error, so a screen waiting on goods, store info, brands or a recommendation update can wait forever. Every failed request should end its subscriber's stream with an error that states the error id, and a response whose value cannot be read should end the same way. Someone who has already unsubscribed should receive no such error. Successful results stay as they are. Subscribers will need to handle errors from now on.

All four request methods have the same shape: inside `call` they build an anonymous `ApiCallback`, hand it to `ShopSupportApi`, and let the callback talk to the subscriber. The success half is sound: `onResult` passes one string to `onNext` and then calls `onCompleted`. The failure half is an empty body. `onError(int errorId)` receives the error id and drops it, and nothing else in that callback tells the subscriber that the request is over.

That breaks what someone using an Observable relies on. A stream may emit items, and then it is expected to finish with either completion or an error. Here a failed request gives neither. Anything chained onto the Observable that waits for an end, such as hiding a progress view, a retry, or a fallback value, never runs. It is also impossible to tell a slow request from a failed one, because both look like silence.

A concrete case makes it plain. Suppose the goods list is subscribed and the callback receives `onError(500)`. Under the present lines the body is empty, so the subscriber sees no `onNext`, no `onCompleted` and no `onError`. Under the new lines the same call gives the subscriber exactly one `onError`, carrying an `IOException` whose message is "Store request failed, errorId 500". If the callback instead receives a response whose result is "[]", the subscriber gets "[]" and then completion, both before and after.

There is a second, smaller route to the same silence. The brand request reads its value with `jsonResponse.getString("brandList")`, inside an `onResult` that is declared to throw `Exception`. If that read throws, the exception leaves `onResult` before `onNext` is reached, and the subscriber is not told by any line in that method. What `ApiCallback` does with it then still has to be checked; probably it catches and logs it. A failed read is a failed request from the subscriber's point of view, so I treat it the same way.

The obvious small fix is to put a `subscriber.onError(...)` line into each of the four empty bodies. I do not like that, because the message, the unsubscribed check and the handling of a failed read would then all be written four times, and the silence exists precisely because the same block is repeated with the same gap. One private nested callback class, `SubscriberCallback`, can hold the rule once: a request ends in a value plus completion, or in an error.

The only thing that differs between the four callbacks is which string they take out of the response. Three use `getResult()`, and the brand list uses the `brandList` field. So the shared class gets a small `readValue` method that returns `getResult()` by default, and the brand request overrides it. The comment explaining that only that field is emitted moves along with the override, since it is still true and still the one surprising thing there.

I also consider calling `onCompleted` on failure, which would be gentler to subscribers that pass only an `onNext` action. It would end the stream, but it would say that the request went fine and simply had nothing to emit. For the recommendation update that is actively misleading: a subscriber that treats completion as success would show an item as recommended although the request failed. The failure has to be visible as a failure, so `onError` is the right signal.

That choice has a price I want to be open about. In RxJava 1 a subscriber without an error handler gets an exception thrown for an unhandled error, where today it gets silence. `ShopInfoPresenter` calls `updateProductRecommend` with the item id, the recommendation type and the item type, and whether its subscriber handles errors has to be checked before this ships. The same goes for whoever subscribes to the other three requests. The method signatures stay the same, so everything still compiles.

For the error itself I use `IOException` with the id in the message. It comes from the standard library, it fits a failed network request well enough, and it lets the id reach a log or a handler instead of vanishing. A dedicated exception type with a getter would only pay off if some subscriber branches on the id, and I have no sign of that need. When the read of the value fails, I pass on the caught exception as it is, because its type and message say more than a wrapper would.

The order inside the new `onResult` matters. Only `readValue` sits in the try block; `onNext` and `onCompleted` come after it. If they were inside, an exception thrown from a subscriber's own `onNext` could be mistaken for an unreadable response and reported to that subscriber as a request failure. With the narrow try, such an exception leaves `onResult` the way it does now. A failed read, in contrast, no longer travels on to `ApiCallback`; it goes to the subscriber instead.

Unsubscribing deserves a thought, because a screen may be closed while its request is still running. Rx does not by itself keep a hand-written source from calling a subscriber that has left, so a late failure could now hit a presenter that is already gone, where before nothing happened. I therefore check `isUnsubscribed()` before sending an error. I leave the success path without such a check, since late results are delivered today and changing that is a separate question.

Some details keep the calls themselves steady. The local variable stays typed as `ApiCallback`, so the arguments given to `ShopSupportApi` have the same static type, and the cast to `VolleyResponseHandler` in the recommendation update still applies. The nested class is static and takes the context as a constructor parameter, passing it on with `true` just as the anonymous classes do. The comment at the top of the file describes only the success case, so it needs a sentence about failure.

Tests should drive the callback directly, with a stand-in for the API that captures the handler. For each of the four requests, calling `onError(500)` should yield no items, no completion and a single error whose message contains 500. A successful response should still yield one item and completion, with the brand request emitting just its field. A response whose read throws should surface that very exception, and after `unsubscribe()` a failure should reach nobody.

@@ -2,7 +2,8 @@
  * Wraps ShopSupportApi store requests as rx Observables that each emit one JSON string. No request
  * is sent until an Observable is subscribed. Each subscription sends its own request through an
  * ApiCallback. On success that callback emits the result, or for brands the brandList field, and
- * then completes.
+ * then completes. When the request fails or the value cannot be read, the Observable ends with
+ * onError, so subscribers have to handle errors.
  */
 package app.valrelin.view.store;
 
@@ -15,6 +16,8 @@
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
 import com.sylarix.module.net.VolleyResponseHandler;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,17 +39,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback handler = new ApiCallback(context, true) {
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) throws Exception {
-                        subscriber.onNext(jsonResponse.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorId) {
-                    }
-                };
+                ApiCallback handler = new SubscriberCallback(context, subscriber);
                 ShopSupportApi.getInstance().getGuiderShopInfo(AppConfig.guider.getGuiderId(), pageSize, pageIndex, brandIds, itemCategoryIds, keyword, "", "", handler);
             }
         });
@@ -56,17 +49,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback handler = new ApiCallback(context, true) {
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) throws Exception {
-                        subscriber.onNext(jsonResponse.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorId) {
-                    }
-                };
+                ApiCallback handler = new SubscriberCallback(context, subscriber);
                 // Both the current guider's ID and the guiderId argument are sent.
                 // AppConfig.guider must not be null here either.
                 ShopSupportApi.getInstance().getGuiderItemCategoryList(AppConfig.guider.getGuiderId(), isPriceOrder, guiderId, handler);
@@ -78,17 +61,12 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback handler = new ApiCallback(context, true) {
+                ApiCallback handler = new SubscriberCallback(context, subscriber) {
                     @Override
-                    public void onResult(JsonResponse jsonResponse) throws Exception {
+                    String readValue(JsonResponse jsonResponse) throws Exception {
                         // Only the brandList field of the response is emitted, not the whole
                         // result.
-                        subscriber.onNext(jsonResponse.getString("brandList"));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorId) {
+                        return jsonResponse.getString("brandList");
                     }
                 };
                 // Appending "" turns the guider ID into the String that this API takes.
@@ -106,17 +84,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ApiCallback handler = new ApiCallback(context, true) {
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        subscriber.onNext(jsonResponse.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorId) {
-                    }
-                };
+                ApiCallback handler = new SubscriberCallback(context, subscriber);
                 ShopSupportApi.getInstance().updateNewGuiderProductRecomm(AppConfig.guider.getGuiderId() + "", localItemId, recommType, itemType, (VolleyResponseHandler) handler);
             }
         });
@@ -130,4 +98,49 @@
     public void release() {
 
     }
+
+    /**
+     * Passes the outcome of one request to its subscriber: the value and completion, or an error.
+     */
+    private static class SubscriberCallback extends ApiCallback {
+
+        private final Subscriber<? super String> subscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super String> subscriber) {
+            super(context, true);
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * The string to emit for a successful response.
+         */
+        String readValue(JsonResponse jsonResponse) throws Exception {
+            return jsonResponse.getResult();
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) throws Exception {
+            String value;
+            try {
+                value = readValue(jsonResponse);
+            } catch (Exception e) {
+                signalError(e);
+                return;
+            }
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int errorId) {
+            signalError(new IOException("Store request failed, errorId " + errorId));
+        }
+
+        private void signalError(Throwable error) {
+            // A request may fail after its subscriber has already left.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+    }
 }
